A row's action menu can get out of step with what the adapter believes is open. Tapping edit or delete leaves the menu on screen although it counts as closed, a refreshed list shows the old menu on whichever transaction now has that index, and asking to close by a row's index opens that row's menu instead. Menus should disappear as soon as edit or delete is tapped, and whenever the list is set again. A close request should always close. Toggling a menu should not redraw the whole row, and taps should report the row's current position, or nothing if it has none.

The open menu is described by two fields today, selectedPosition and menuOpen, and every handler has to set both by hand. Binding decides what to show from selectedPosition alone, while the row tap and long press decide whether anything needs closing from menuOpen alone. As long as each writer keeps the pair aligned and also refreshes the right row, all is well. Several writers do not.

The clearest case is the edit button. Its handler sets selectedPosition to -1 and menuOpen to false, then calls listener.onEditItem with the position. Nothing hides actionMenuLayout and nothing asks for a rebind, so the menu stays visible until the row happens to bind again. The delete button works the same way. The close button, by contrast, hides the layout itself.

Take row 3 with its menu open and tap edit. Under the present code the state says -1 and the screen still shows the menu on row 3. If the user then taps the menu button on row 3 to dismiss it, the comparison of -1 with 3 fails, the handler takes the opening branch, sets selectedPosition to 3 and rebinds the row with its menu visible. The tap appears to do nothing. Tapping the body of another row does not help either, because menuOpen is false and the closing step is skipped.

With the new code, the same tap on edit goes through closeMenu, which remembers 3, sets selectedPosition to -1 and requests a menu refresh of row 3. The next layout pass binds the menu part of that row as GONE, and a later tap on the menu button opens it properly. The listener still receives 3.

The second problem is the index surviving a change of list. replaceItems keeps selectedPosition, and its own comment says so. If the menu is open on row 2 and a shorter or reordered list arrives, row 2 of the new list displays an open menu that the user never asked for, with edit and delete now aimed at a different transaction. updateItems does not touch the index either. I want both to reset it before they notify.

I consider letting the menu follow its transaction into the new list instead. That needs a dependable identity for an item, and nothing in these lines provides one: comparing instances fails if the owner reloads the data, and comparing contents could match two similar rows. Closing is predictable and loses only an inline menu that is one tap away.

The third problem sits in selectPosition. It stores the position whatever isOpen says, so selectPosition(4, false) puts 4 into selectedPosition, and binding shows the menu on row 4 although the call asked for it to be closed. The activities pass -1 with false, and that call keeps its result, because false now always maps to RecyclerView.NO_POSITION, which is -1. I leave its notifyDataSetChanged alone, since an owner may also lean on that full rebind to pick up items it has altered in place.

All three share one cause, so I prefer to remove menuOpen rather than patch each handler. An open menu is simply a selectedPosition other than NO_POSITION, and the two can no longer disagree. Two small functions then own the transitions for taps: closeMenu clears the index and refreshes the row that had it, and toggleMenu closes whatever is open and opens the requested row unless that was the open one. It also stops the present habit of calling notifyItemChanged with -1 when no menu was open beforehand.

Moving from row 2 to row 5 shows the transition. Today the handler sets the index to 5 and fully rebinds both rows, including amount, date, icons and all listeners. The new path clears 2, requests a menu refresh for 2, stores 5 and requests one for 5. Both requests carry a marker object, and the binding overload that receives payloads calls only bindMenu when every payload is that marker. An empty payload list, or any foreign payload, falls through to the ordinary full bind, so a data change is never swallowed by a menu change.

There is a visual benefit as well. With a plain item change, the default item animator normally cross-fades the old row view into another one. A change with a payload lets it reuse the same view holder. That matters more now that edit and delete also trigger a refresh, because I do not want the whole row to flicker just as a screen or dialog opens. Hiding the layout directly in those two handlers would be shorter, but it would leave yet another place that has to remember to do it.

Since the menu refresh no longer runs the full bind, I also want the handlers out of it. At present each bind creates new lambdas that capture the position argument, and that number is only right until rows shift without a rebind. Attaching the handlers once, when the view holder is constructed, and reading bindingAdapterPosition at the time of the tap gives the current index. This property needs a RecyclerView release of 1.2 or later, which the project probably has but which still has to be checked.

bindingAdapterPosition returns NO_POSITION when the holder is detached from the adapter or when a full data refresh is waiting for layout. In that short window a row, edit or delete tap is dropped rather than passed on with an index that may belong to another transaction, and toggleMenu ignores such a tap too. The position is read before closeMenu runs, so the listener gets the index the user tapped. A long press still returns true in every case, so no ordinary click follows it.

bindMenu keeps the existing rule for the delete button: it is hidden when hideCategory is set and visible otherwise, and it is only touched on the open row. The full bind calls bindMenu as well, so a row that scrolls back into view, or a recycled view holder, reads the same selectedPosition. The comments that mention menuOpen or describe the index as carried over have to change with the code, including the overview at the top.

Tests should pin down the state as seen through bound views. With a menu open on row 3, edit and delete each call the listener once with 3 and leave no visible menu after layout. Opening row 5 after row 2 leaves only row 5 open. Both replaceItems and updateItems leave every row closed, and so does selectPosition(4, false), while selectPosition(4, true) opens row 4 alone. A mixed payload list should still update the amount text, whereas the menu marker alone should leave that text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows transaction rows with amount, date, payment mode and optionally category, and forwards
  * taps to a TransactionItemListener. Each row can open an inline action menu. Only one menu is
- * open at a time, tracked by selectedPosition and menuOpen, which the row's own click handlers
- * update before refreshing the affected rows. A selection mode set through updateItems adds a
+ * open at a time, tracked by selectedPosition. The row handlers refresh only the menu part of
+ * the affected rows, and a new list closes it. A selection mode set through updateItems adds a
  * check icon and colours rows by each item's isCheck flag. hideCategory hides the category block
  * and the delete action, and hideMenuButton hides the menu button.
  */
@@ -31,32 +31,84 @@
     private val hideMenuButton: Boolean,
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row where only the action menu has to be bound again. */
+        val MENU_PAYLOAD = Any()
+    }
+
     /**
      * When true, rows show a check icon and shift their end margin. It is changed only through
      * updateItems; replaceItems leaves it as it is.
      */
     private var selectionMode = false
 
-    private var menuOpen = false
-    /**
-     * Row whose action menu is open, or -1 for none. menuOpen is set alongside it and is read by
-     * the row click handlers to decide whether to close a menu first.
-     */
-    private var selectedPosition: Int = -1
+    /**
+     * Row whose action menu is open, or NO_POSITION (-1) for none. It is the only record of the
+     * open menu, so binding and the click handlers always agree on it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Lets the owner open or close a row's menu from outside, then rebinds every row so the
      * previous menu row hides.
      */
     fun selectPosition(position: Int, isOpen: Boolean) {
-        selectedPosition = position
-        menuOpen = isOpen
+        // With isOpen false no menu stays open, whichever position is passed.
+        selectedPosition = if (isOpen) position else RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
 
+    /** Opens the menu of the given row and closes any other, or closes it if it is open there. */
+    private fun toggleMenu(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val wasOpen = selectedPosition == position
+        closeMenu()
+        if (!wasOpen) {
+            selectedPosition = position
+            notifyItemChanged(position, MENU_PAYLOAD)
+        }
+    }
+
+    /** Closes the open menu, if any, and refreshes the menu part of the row that showed it. */
+    private fun closeMenu() {
+        val openPosition = selectedPosition
+        if (openPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(openPosition, MENU_PAYLOAD)
+    }
+
     inner class TransactionViewHolder(val binding: ItemTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The handlers are attached once and look up the row's position when the tap happens.
+        init {
+            binding.menuButton.setOnClickListener { toggleMenu(bindingAdapterPosition) }
+            binding.closeMenuButton.setOnClickListener { closeMenu() }
+            binding.editButton.setOnClickListener {
+                closeMenuThen { position -> listener.onEditItem(position) }
+            }
+            binding.deleteButton.setOnClickListener {
+                closeMenuThen { position -> listener.onDeleteRequested(position) }
+            }
+            itemView.setOnClickListener {
+                closeMenuThen { position -> listener.onItemClick(position) }
+            }
+            itemView.setOnLongClickListener {
+                closeMenuThen { position -> listener.onItemLongClick(position) }
+                // Returning true consumes the long press, so no normal click follows it.
+                true
+            }
+        }
+
+        /** Closes any open menu and passes the tap on, unless the row has no position right now. */
+        private fun closeMenuThen(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            closeMenu()
+            action(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding = ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,10 +121,20 @@
     fun updateItems(lstTransactionWithCategoryAndPaymentModel: ArrayList<TransactionWithCategoryAndPaymentModeModel>, selectionMode: Boolean) {
         this.items = lstTransactionWithCategoryAndPaymentModel
         this.selectionMode = selectionMode
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) = bindItem(holder, position)
+
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the row's data may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MENU_PAYLOAD }) {
+            bindMenu(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     private fun bindItem(holder: TransactionViewHolder, position: Int) {
         val item = items[position]
@@ -127,56 +189,7 @@
             }
         }
 
-        // Only the row at selectedPosition shows its action menu. With hideCategory on, that menu
-        // offers no delete button.
-        if(selectedPosition == position){
-            holder.binding.actionMenuLayout.visibility = View.VISIBLE
-            if(hideCategory){
-                holder.binding.deleteButton.visibility = View.GONE
-            }else{
-                holder.binding.deleteButton.visibility = View.VISIBLE
-            }
-        }else{
-            holder.binding.actionMenuLayout.visibility = View.GONE
-        }
-
-        // POPUP MENU
-        holder.binding.menuButton.setOnClickListener {
-            // Tapping the menu button of the open row closes that menu, and tapping another row's
-            // moves it. For example, moving from row 2 to row 5 sets selectedPosition to 5, then
-            // refreshes row 2 so it hides its menu and row 5 so it shows it.
-            if(selectedPosition ==  position){
-                selectedPosition = -1
-                menuOpen = false
-            }else{
-                menuOpen = true
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(position)
-        }
-
-        // Clears the state and hides this row's menu directly without a rebind. The cleared state
-        // keeps the menu hidden on later binds.
-        holder.binding.closeMenuButton.setOnClickListener {
-            selectedPosition = -1
-            menuOpen = false
-            holder.binding.actionMenuLayout.visibility = View.GONE
-        }
-
-        // Clears the open-menu state before handing the bind-time position to the listener, so the
-        // menu is hidden the next time this row binds.
-        holder.binding.editButton.setOnClickListener {
-            selectedPosition = -1
-            menuOpen = false
-            listener.onEditItem(position)
-        }
-        holder.binding.deleteButton.setOnClickListener {
-            selectedPosition = -1
-            menuOpen = false
-            listener.onDeleteRequested(position)
-        }
+        bindMenu(holder, position)
 
         // CHECKBOX SELECTION
         var params = holder.binding.itemContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -198,39 +211,25 @@
             params.marginEnd = 20
             holder.binding.checkIcon.visibility = View.GONE
         }
-
-        // CLICKS
-        holder.itemView.setOnClickListener {
-            // A tap anywhere on the row first closes any open menu. The open row is refreshed
-            // while selectedPosition still names it, then the state is cleared, and this row's
-            // menu view is hidden directly in case it was the open one. The tap is still passed
-            // on.
-            if(menuOpen){
-                notifyItemChanged(selectedPosition)
-                selectedPosition = -1
-                menuOpen = false
-                holder.binding.actionMenuLayout.visibility = View.GONE
-            }
-            listener.onItemClick(position)
-        }
-
-        holder.itemView.setOnLongClickListener {
-            if(menuOpen){
-                notifyItemChanged(selectedPosition)
-                selectedPosition = -1
-                menuOpen = false
-                holder.binding.actionMenuLayout.visibility = View.GONE
-            }
-            listener.onItemLongClick(position)
-            // Returning true consumes the long press, so no normal click follows it.
-            true
+    }
+
+    /**
+     * Only the row at selectedPosition shows its action menu. With hideCategory on, that menu
+     * offers no delete button.
+     */
+    private fun bindMenu(holder: TransactionViewHolder, position: Int) {
+        val isOpen = selectedPosition == position
+        holder.binding.actionMenuLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+        if (isOpen) {
+            holder.binding.deleteButton.visibility = if (hideCategory) View.GONE else View.VISIBLE
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(lstTransactionWithCategoryAndPaymentModel: List<TransactionWithCategoryAndPaymentModeModel>) {
-        // Swaps the list only. selectionMode and selectedPosition are kept, so an open menu index
-        // carries over to the new list.
+        // Swaps the list and closes any open menu, whose index could name another transaction in
+        // the new list. selectionMode is kept.
+        selectedPosition = RecyclerView.NO_POSITION
         this.items = lstTransactionWithCategoryAndPaymentModel
         notifyDataSetChanged()
     }
